The include and exclude rules for the core's version can only be literal versions, prefixes or regexes. A host that wants "2.9 or newer", or "at least 2.0 but below 3.0", must spell that out as a digit-by-digit regex, which is easy to get wrong once a part reaches two digits. Let a rule in either list use `<`, `<=`, `>` and `>=` against a dotted version number. Several such bounds separated by spaces in one rule must all hold. Parts compare as numbers. Literal, prefix and regex rules keep working as they do now.

The two version checks share a rule language but differ slightly in how they apply it. The include check accepts a version when some trimmed, non-empty rule equals it or matches it as a regex. The exclude check rejects a version when it starts with a rule or matches it as a regex. Neither has any notion of order between versions, and order is what a host usually cares about when it says which cores it can live with.

A regex can imitate an ordering, but badly. "2.9 or newer" within major version 2 needs something like `2\.(9|[1-9][0-9]+)(\..*)?`, and that still says nothing about 3.0. The prefix form in the exclude check has its own trap: rule "2.1", meant for the 2.1 line, also excludes "2.10.0", because `startsWith` compares characters and not parts.

Writing a comparison today does not fail loudly either. Take version "2.10.0" and the include rule ">=2.9". The strings are not equal, and as a regex ">=2.9" only matches text that literally begins with ">=", so the rule accepts nothing and the check ends in 4029. On the exclude side, version "2.8.3" with rule "<2.9" slips through, since neither the prefix test nor the regex test succeeds.

So I add a third way for a rule to match, used by both checks. A rule made only of bounds is evaluated by a private helper, `matchesBounds`, which compares the version with each bound part by part as numbers. With it, "2.10.0" satisfies ">=2.9" because 10 is greater than 9, and the include check returns normally. "2.8.3" satisfies "<2.9", so the exclude check throws 4013 with the message "UCM version [2.8.3] is excluded by rules [<2.9]."

Ranges need some care. Separate rules are alternatives: the first one that matches decides. Writing ">=2.0,<3.0" with a comma as the split would therefore accept every numeric version, because each is on one side or the other. Changing how rules combine would alter existing lists, so I put the conjunction inside a single rule: ">=2.0 <3.0" is one rule whose space-separated bounds must all hold. "2.5" passes it and "3.0" does not. The exclude trap above gets an answer as well, since ">=2.1 <2.2" catches "2.1.4" and leaves "2.10.0" alone.

I considered extra parameters for a minimum and a maximum version instead. That would widen two public signatures and still leave each list unable to mix a bound with a literal exception. The rule string already reaches both checks along with its separator, so extending what a rule may say needs nothing new from callers. The one thing to confirm is that the split pattern callers pass does not itself match whitespace; if it does, a range would be cut into alternatives. It is probably a comma or similar, as in the documented example.

Existing rules must keep their meaning, so the helper is strict about what it recognises. Each whitespace-separated piece has to be an operator immediately followed by digits and dots. A regex that merely starts with "<", such as one using alternation, does not fit and goes on to the regex test as before. The equality and prefix tests still come first and the regex test still comes last, so a rule that matches today still matches. An ordinary rule like "2.0.1" has no operator, and the helper simply answers false.

What does change for a caller is a rule that already looks like a bound. Such a rule matches no ordinary dotted version at present and will start to take effect. I think that is what anybody writing it would have meant, but it is a visible difference: an exclude list containing "<2.9" begins to reject cores it used to let through, and an include list containing ">=2.9" begins to accept them.

Versions of different length need a definite answer. I treat missing parts as zero, so "2.0" and "2.0.0" are equal: ">=2.0.0" accepts "2.0", and "<2.0.0" does not. The alternative, ranking the shorter one lower, would make a bound depend on how many zeros somebody typed. Leading zeros in a part disappear for the same reason, because parts are parsed as numbers.

A version that is not purely dotted digits, say "2.9.0-beta", satisfies no bound. Guessing where a suffix ranks would be arbitrary, and the literal, prefix and regex forms still cover such versions. The effect is that an include list made only of bounds refuses it with 4029, while an exclude list made only of bounds lets it pass, so the helper's comment says this plainly. Each part is limited to 18 digits so that it always fits a `long`; anything longer is not treated as a number, which keeps a parse failure from surfacing as 4012. A space after the operator, as in ">= 2.9", is not recognised either and behaves as it does today.

Besides the helper and its numeric comparison, the comments have to follow. The descriptions of both checks list the ways a rule can match, and they would be incomplete if they left bounds out, so each gains a mention, and the include one also warns that a range belongs in one rule. The file's opening summary mentions the rules too, and naming the accepted forms there helps a reader find them.

Tests should pin the numeric order first: "2.10.0" against ">=2.9" and "<2.9" in both checks. Next come the boundary, with "2.9" against all four operators; padding, with "2.0" against ">=2.0.0"; and the range ">=2.0 <3.0" at "2.0", "2.5" and "3.0". A suffixed version should satisfy no bound. Finally, the documented list "1.9.0,2\\..*" should still accept "2.0.1", and prefix rule "1.2" should still exclude "1.2.5", to show that the older forms are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a UC core package can be set up. It checks whether a previously found UCM core
  * is still usable given the zip or update-URL parameters, and whether the core's version string
- * passes include and exclude rules. It also checks whether old kernels must be skipped, whether
+ * passes include and exclude rules, which may be literal versions, regexes or numeric bounds such
+ * as ">=2.0 <3.0". It also checks whether old kernels must be skipped, whether
  * pak resources and native libraries have the sizes listed in tables inside the core, and whether
  * the core's own authentication method accepts it. The version, size-table and authentication
  * checks reach into the core through the supplied ClassLoader by reflection. Every check except
@@ -29,6 +30,8 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SetupChecker {
   public static final int logTag = -1;
@@ -113,7 +116,9 @@
     }
 
     /**
-     * Passes only when some non-empty trimmed rule equals the version or matches it as a regex.
+     * Passes only when some non-empty trimmed rule equals the version, matches it as a regex, or
+     * consists of bounds that the version satisfies (see matchesBounds). Separate rules are
+     * alternatives, so a range such as ">=2.0 <3.0" has to be written as one rule.
      * For example, version "2.0.1" with rules "1.9.0,2\\..*" and split "," passes on the second
      * rule. Empty rules or an empty version end in 4029, and reflection failures end in 4012.
      */
@@ -137,7 +142,7 @@
                             if (rule.length() <= 0)
                                 continue; // ignore empty rules.
 
-                            if (version.equals(rule) || version.matches(rule))
+                            if (version.equals(rule) || matchesBounds(version, rule) || version.matches(rule))
                                 return;
                         }
                     }
@@ -155,10 +160,61 @@
     }
 
 
+    // Parts are limited to 18 digits so that each one fits in a long.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,18}(?:\\.[0-9]{1,18})*");
+    // An operator directly followed by a dotted number, for example ">=2.0".
+    private static final Pattern BOUND = Pattern.compile("(<=|>=|<|>)(" + DOTTED_NUMBER.pattern() + ")");
+
+    /**
+     * Returns true when the rule consists only of bounds separated by whitespace and the version
+     * satisfies all of them. For example, ">=2.0 <3.0" holds for "2.10.1" but not for "3.0". A
+     * version that is not purely dotted digits, such as "2.9.0-beta", satisfies no bound.
+     */
+    private static boolean matchesBounds(String version, String rule) {
+        if (!DOTTED_NUMBER.matcher(version).matches()) return false;
+
+        for (String part : rule.split("\\s+")) {
+            Matcher bound = BOUND.matcher(part);
+            // not a bound, so the whole rule is left to the other kinds of match.
+            if (!bound.matches()) return false;
+
+            String operator = bound.group(1);
+            int order = compareVersions(version, bound.group(2));
+            boolean satisfied;
+
+            if (order == 0) {
+                satisfied = operator.endsWith("=");
+            } else {
+                satisfied = operator.startsWith(order < 0 ? "<" : ">");
+            }
+
+            if (!satisfied) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dotted numbers part by part as numbers, so "2.10" is above "2.9". Missing parts
+     * count as 0, which makes "2.0" equal to "2.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+
+            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
     /**
      * The inverse of checkVersionIncluded: no rules or an empty version means the check passes. A
      * match uses startsWith rather than equality, so rule "1.2" excludes "1.2.5"; regex matches
-     * also exclude.
+     * and satisfied bounds (see matchesBounds) also exclude.
      */
     public static final void checkVersionExcluded(String versionRules, ClassLoader cl, String className, String fieldName, String split) throws UCSetupException {
         try {
@@ -176,7 +232,8 @@
             for (String rule : rules) {
                 rule = rule.trim();
 
-                if (rule.length()>0 && (version.startsWith(rule) || version.matches(rule))) {
+                if (rule.length()>0
+                  && (version.startsWith(rule) || matchesBounds(version, rule) || version.matches(rule))) {
                     throw new UCSetupException(4013, String.format("UCM version [%s] is excluded by rules [%s].", version, versionRules));
                 }
             }
